In startThreadPool, the handling for files that are finished without being uploaded is written out twice, once for cancelled and once for length-filtered files, and the filter decision is expressed backwards. Have it stated once and directly, so neither case can lose its latch count. Result codes and log texts must stay the same.

For each file, startThreadPool works out two facts: shouldCancel, and filtered, which is meant to say that a gallery app's file has its locId in mFilterIdList. The second is declared at the top of the method, far from its use, and assigned through a negated condition whose first branch sets false. After that come two branches with the same three steps: finish the task with a code, log a reason, count the latch down. Only the code and the text differ. The comment above them says why the count matters: a skipped file never reaches the pool, so await would block forever without it. Keeping that obligation in two copies invites someone to change one and forget the other.

I make filtered a local of the loop body, assigned directly from isGalleryApp && the set lookup, and log "filter by set" when it is true. The two skip branches then become one, entered when shouldCancel || filtered, with a single countDown. A private helper taking a task, a code and a message would also work, but each branch would still have to remember to call it, and it is a lot of ceremony for three statements. Choosing both values on shouldCancel keeps everything in view, and I keep the two messages whole so they can still be searched for.

Precedence is the point to watch. A file that is both cancelled and filtered gets 10301 under the present lines, because shouldCancel is tested first; picking the code by shouldCancel gives 10301 again, and "filter by set" is still logged before it. A gallery file that is only filtered gets 10043 before and after. For a non-gallery app the && stops before the lookup, just as the present || does, so filtered is false and an uncancelled file still goes to the pool.

The order of notifyUploadFinish, log and countDown does not move. A test should pin the four combinations of cancelled and filtered for a gallery app, checking the code each file ends with and that the call returns when every file in the list is skipped, which shows that one count is taken per file.

@@ -252,7 +252,6 @@
      * becomes CException 10035; an interrupt during the wait is logged and the method returns.
      */
     public void startThreadPool(String key, ArrayList<FileUploadInfo> list) throws CException {
-        boolean filtered;
         Logger.logInfo("FileTask", "start startThreadPool fileUploadInfoList.size : " + list.size());
         try {
             // Sized to the whole list, including files that will never run, so their counts are
@@ -270,22 +269,16 @@
                     // and length-mismatched therefore finishes with 10301, yet its locId stays in
                     // mFilterIdList too.
                     boolean shouldCancel = shouldCancel(next);
-                    if (!isGalleryApp || !this.mFilterIdList.contains(next.getLocId())) {
-                        filtered = false;
-                    } else {
+                    boolean filtered = isGalleryApp && this.mFilterIdList.contains(next.getLocId());
+                    if (filtered) {
                         Logger.logInfo("FileTask", "filter by set " + next.getLocId());
-                        filtered = true;
                     }
                     FileUploadTask fileUploadTask = new FileUploadTask(key, next, this.mCountDownLatch);
                     // Cancelled and filtered files get their code here and never reach the pool,
                     // so their count must be taken now or await would block forever.
-                    if (shouldCancel) {
-                        fileUploadTask.notifyUploadFinish(10301);
-                        Logger.logInfo("FileTask", "startThreadPool: cancel by user");
-                        this.mCountDownLatch.countDown();
-                    } else if (filtered) {
-                        fileUploadTask.notifyUploadFinish(10043);
-                        Logger.logInfo("FileTask", "startThreadPool: cancel by error file length");
+                    if (shouldCancel || filtered) {
+                        fileUploadTask.notifyUploadFinish(shouldCancel ? 10301 : 10043);
+                        Logger.logInfo("FileTask", shouldCancel ? "startThreadPool: cancel by user" : "startThreadPool: cancel by error file length");
                         this.mCountDownLatch.countDown();
                     } else {
                         // Lets the running task report an interruption through onTaskInterrupted.
